PullToRefreshScrollView tells its listener when a refresh begins, but the screen has no call for saying the work is over. After the first successful pull the header stays in its loading state, and each release settles it at its default height again. Screens need to end a refresh from code, start one from code with the listener called as for a pull, and ask whether one is running. A very quick refresh should not make the header flash, and closing it should not shift content the user has scrolled down to. Pulling by hand must keep working as now.

The release handler in onTouchEvent is where a refresh begins. When the head is in ENOUGH_PULL, it sets LOADING, calls triggerRefresh and animates the head towards its default height. The check right after that sees LOADING and starts the same animation again. Any state other than LOADING sends the head to zero. So LOADING is what keeps the head open, and this handler only ever puts the head into it.

The other half of the cycle is missing. OnRefreshListener has a single onRefresh callback, which says when to begin, and the view offers no call for the answer. I know that HomeActivity looks this view up by id and has a listener object with its own onRefresh, so a real screen sits on the receiving end. For such a screen to close the head today, it probably has to reach into the head's state and height itself, and that is knowledge that belongs in this class.

Concrete values make it plain. Say the default head height is 150 and the user lets go at 180. The present code sets LOADING, fires the listener and animates from 180 by -30, ending at 150. If the work ends two seconds later, nothing moves. If the user then touches and releases with the head still at 150, the LOADING branch animates from 150 by 0, so the head stays where it is.

I want three public calls: startRefresh, finishRefresh and isRefreshing. Adding a completion method to OnRefreshListener would be the wrong direction, since the screen is the one that knows when the work ends, and a new abstract method would break existing implementers such as the one in HomeActivity. The interface keeps its one method. Its comment does need to change, because onRefresh will no longer come only from a user's gesture.

The opening step has to be shared by a pull and by startRefresh, so I move it into startLoading. It sets LOADING, calls triggerRefresh and then settles the head. The settling choice becomes settleHead: the default height while loading, zero otherwise. With the release at 180 the new path again sets LOADING, fires the listener and animates from 180 by -30. The duplicate animation call goes away, and the result is the same, because both calls had the same start and distance. A release in any other state still collapses the head and leaves the state alone.

Order matters inside startLoading. The listener runs before the head settles, as it does now, so a listener that changes the head's state during the callback still gets the height that fits the new state. The start time has to be recorded before the listener is called, since a listener may finish at once, for example when it only reads something already in memory.

That fast case needs care. The head animation lasts 400 ms, so closing the instant the work ends could reverse the head while it is still opening, and the user would see a flicker. I keep the loading state for at least the animation time plus 200 ms, which is 600 ms. A finishRefresh that arrives 100 ms after the start posts the close for 500 ms later; one that arrives after 2000 ms closes immediately, animating from 150 by -150 to zero. Naming the 400 as a constant lets the minimum be defined from it, so the two cannot drift apart.

The delay creates an interval in which the head still says LOADING although the caller has finished. I track it with finishPending, and isRefreshing returns false during it. Without that, a startRefresh soon after a quick finish would be taken for a duplicate and silently lost. With it, startLoading removes the waiting close, clears the flag and takes a new start time, so the old close cannot end the new load. A second finishRefresh in the same interval does nothing, so only one close is ever queued.

Closing has a second trap. The head sits above the content, so shrinking it while the user has scrolled down pulls everything up under their eyes. When the scroll offset is at least the head's height, the head is entirely out of sight, and there is nothing to animate. In that case I stop the head's scroller, set the height to zero and scroll back by the same amount. With a head of 150 and an offset of 500, the offset becomes 350 and the same content stays in place. A scroll listener will see that correction as an ordinary scroll change, which is accurate.

Stopping the scroller there is not optional. An opening or settling animation that was still running could write its own height back on a later frame and undo the zero. If the head is even partly in view, I let settleHead animate it instead, because a sudden jump there would be visible.

I considered holding the close back while a finger is down. That would tie it to touch tracking, and the default branch of the touch handler, which takes cancelled gestures, only resets that tracking; a close held back until release could then leave the head open after a cancel. Closing regardless of touch is simpler and cannot get stuck. The cost is that the head may shrink under a finger that is still holding it.

startRefresh has its own visibility question. If the page is scrolled down, the head would open above the visible area, so the page first scrolls smoothly to the top. It deliberately ignores the pullable setting, which is about the user's gesture; a screen may well disable pulling and still want to reload from a button. While a refresh is running it returns early, which also means that calling it from within onRefresh cannot recurse.

After closing, the head goes to SHOW. The release handler then treats it like any unfinished pull, and the user can pull far enough to refresh again. How the head draws a move from LOADING to SHOW is up to its own class, so I still have to check that its loading indicator stops there. All of these calls touch views, so the comments say to use the UI thread.

Tests should pin down that a release past the threshold calls the listener once and settles at the default height, and that finishRefresh after the minimum time brings the height to zero and leaves the view able to refresh again. They should also cover a finish made inside onRefresh, which closes only after 600 ms, and a startRefresh during that wait, which must not be closed by the earlier finish. A last one should scroll past the head, finish, and check that the offset drops by exactly the head's height. finishRefresh with nothing running should change nothing.

@@ -4,12 +4,14 @@
  * view is scrolled to the top. onTouchEvent then turns those drags into header height changes
  * through pullHead, which also updates the header's state. On release, a Scroller read back in
  * computeScroll animates the header. It goes either to its default height while loading, after the
- * refresh listener fires, or back to zero.
+ * refresh listener fires, or back to zero. The same cycle can be driven from code: startRefresh
+ * opens the header and fires the listener, and finishRefresh closes it when the work is done.
  */
 package com.alvevel.spelling.ui.widget.scrollview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +27,23 @@
 public class PullToRefreshScrollView extends ScrollView {
 
     private static final String TAG = PullToRefreshScrollView.class.getSimpleName();
+    private static final int HEAD_ANIM_DURATION = 400;//下拉头动画时长(毫秒)
+    private static final int MIN_LOADING_TIME = HEAD_ANIM_DURATION + 200;//加载状态最短显示时间(毫秒)
+
+    /**
+     * When the current load began, on the uptime clock.
+     */
+    private long loadingStart = 0;
+    /**
+     * True while a finished refresh waits for MIN_LOADING_TIME to pass before the head closes.
+     */
+    private boolean finishPending = false;
+    private final Runnable closeHeadAction = new Runnable() {
+        @Override
+        public void run() {
+            closeHead();
+        }
+    };
     private Context context;
     /**
      * -1 marks that no drag position is being tracked; onTouchEvent seeds it from the next event
@@ -49,7 +68,8 @@
 
     public interface OnRefreshListener {
         /**
-         * Called when the user has indicated they would like to refresh.
+         * Called when the user has indicated they would like to refresh, or when startRefresh
+         * begins one from code. Call finishRefresh once the work is done.
          */
         void onRefresh();
     }
@@ -135,6 +155,69 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough: the head opens and the
+     * refresh listener is called. Works even when pulling is switched off, and does nothing while
+     * a refresh is already running. Call it on the UI thread.
+     */
+    public void startRefresh() {
+        if(isRefreshing()) return;
+        if(getScrollY() > 0){
+            // The head sits above the content, so it would open out of sight.
+            smoothScrollTo(0, 0);
+        }
+        startLoading();
+    }
+
+    /**
+     * Ends the running refresh and closes the head. A refresh that ends very quickly keeps the
+     * head open until MIN_LOADING_TIME has passed, so that it does not flash. Does nothing when no
+     * refresh is running. Call it on the UI thread.
+     */
+    public void finishRefresh() {
+        if(!isRefreshing()) return;
+        long shownTime = SystemClock.uptimeMillis() - loadingStart;
+        if(shownTime < MIN_LOADING_TIME){
+            finishPending = true;
+            postDelayed(closeHeadAction, MIN_LOADING_TIME - shownTime);
+        }else{
+            closeHead();
+        }
+    }
+
+    /**
+     * @return true from the start of a refresh until finishRefresh is called
+     */
+    public boolean isRefreshing() {
+        return head.getState() == PullToRefreshScrollViewHead.LOADING && !finishPending;
+    }
+
+    private void startLoading() {
+        // A close still waiting from the previous load must not end this one.
+        removeCallbacks(closeHeadAction);
+        finishPending = false;
+        // Taken before the listener runs, because it may call finishRefresh right away.
+        loadingStart = SystemClock.uptimeMillis();
+        head.setState(PullToRefreshScrollViewHead.LOADING);
+        triggerRefresh();
+        settleHead();
+    }
+
+    private void closeHead() {
+        finishPending = false;
+        head.setState(PullToRefreshScrollViewHead.SHOW);
+        int headHeight = head.getLayoutHeight();
+        if(getScrollY() >= headHeight){
+            // The head is out of sight: drop it at once and scroll back by its height, so the
+            // content being read stays in place.
+            scroller.forceFinished(true);
+            head.setLayoutHeight(0);
+            scrollBy(0, -headHeight);
+        }else{
+            settleHead();
+        }
+    }
+
     private void triggerRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -202,20 +285,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 lastTouchY = -1;
-                // A release past the threshold switches to LOADING and fires the refresh. The
-                // check below then also sees LOADING and restarts the same animation toward the
-                // default height.
+                // A release past the threshold starts a load, which also settles the head. Any
+                // other release only settles it, and the state itself is left as it was.
                 if(head.getState() == PullToRefreshScrollViewHead.ENOUGH_PULL){
-                    head.setState(PullToRefreshScrollViewHead.LOADING);
-                    triggerRefresh();
-                    animateHeadHeight(head.getLayoutHeight(),head.getDefaultHeadHeight() - head.getLayoutHeight());
-                }
-                if (head.getState() == PullToRefreshScrollViewHead.LOADING) {
-                    animateHeadHeight(head.getLayoutHeight(), head.getDefaultHeadHeight() - head.getLayoutHeight());
+                    startLoading();
                 }else{
-                    // Any other state collapses the head to zero, and the state itself is left as
-                    // it was.
-                    animateHeadHeight(head.getLayoutHeight(), -head.getLayoutHeight());
+                    settleHead();
                 }
                 break;
             }
@@ -271,10 +346,22 @@
      * @param dis  ±调整高度变化
      */
     private void animateHeadHeight(int from, int dis){
-        // Runs for 400 ms with the DecelerateInterpolator from init; for example, starting at 180
-        // with dis -30 ends at 150.
-        scroller.startScroll(0, from, 0, dis, 400);
+        // Runs for HEAD_ANIM_DURATION with the DecelerateInterpolator from init; for example,
+        // starting at 180 with dis -30 ends at 150.
+        scroller.startScroll(0, from, 0, dis, HEAD_ANIM_DURATION);
         invalidate();
+    }
+
+    /**
+     * 根据当前状态调整下拉头：加载中回到默认高度，否则收起
+     */
+    private void settleHead(){
+        int headHeight = head.getLayoutHeight();
+        int targetHeight = 0;
+        if(head.getState() == PullToRefreshScrollViewHead.LOADING){
+            targetHeight = head.getDefaultHeadHeight();
+        }
+        animateHeadHeight(headHeight, targetHeight - headHeight);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
